When a streak reward, a quest reward or a redeemed promo code comes through the promo event collector, the user gets the same success notice for all three. With one shared text, the notice cannot say what was just claimed, so it has to stay vague or be wrong for some events. Let whoever builds the collector supply a separate success text for streak, quest and promo events. A kind given no text of its own should keep showing the general success text. Existing construction, the failure notice and the plain success-flag use must behave as they do now.

In mode 0 the collector casts each value to AuthService and sorts it by type. StreakClaimed, QuestClaimed and PromoRedeemed all end in the same branch, which calls NoticeStateHolder.show with successMessage and MessageType.Success. The type is known at that moment, since the condition has just tested for it, but it is then thrown away. The cause sits in the constructor: it accepts a single success text, so the branch has nothing more specific to choose from.

What I need is therefore one text per successful kind, captured at construction like the others, and a choice between them in the success branch. I add three fields, streakMessage, questMessage and redeemMessage, and a longer constructor that takes them after the four existing parameters. Another route would be to put the carried amount into the notice, as the comment in mode 0 says it is ignored. I leave that alone: it would need a text format and an agreement about placeholders, and it still would not tell a streak from a quest unless the wording differed too.

A new mode id per event kind is also possible, given that the class already switches on one, but it fits badly. The mode describes what sort of stream is being collected, and one event stream can carry all three kinds. Splitting by id would force a caller to filter the stream and collect it several times. Separate texts inside mode 0 keep one collector per stream. They do mean nothing to the other mode, which reads a Boolean, so the comments on the class and on the fields should say that they apply to mode 0 only.

Compatibility matters most in the constructor. The view model actions build the collector with a notice state, a success text, a failure text and 0, and that call has to compile and give the same notices. I keep the four-argument form and have it delegate with null for each of the three new texts. The longer form replaces a null with successMessage as it assigns the field, so emit never has to think about fallback and no field is null unless successMessage itself is. An empty string is not treated as missing; a caller who passes one gets an empty text, just as with successMessage today.

Take a collector built with "Done" as the success text, "Failed" as the failure text and mode 0. A QuestClaimed event shows "Done" with MessageType.Success at present, and it still does afterwards, because questMessage falls back to "Done". Now build it through the longer form with "Streak claimed" for streaks, "Quest claimed" for quests and null for promo codes. A StreakClaimed event shows "Streak claimed", a QuestClaimed event shows "Quest claimed", and a PromoRedeemed event shows "Done". With the present lines all three can only show "Done".

Inside the success branch only the three successful kinds can arrive, because the outer condition lets nothing else through. That allows the last choice to be a plain else for PromoRedeemed, with no further type test. I reuse the streakClaimed local and keep the order streak, quest, promo that the condition already follows. The outer condition and the failure call stay as they stand, so PromoFailed keeps showing failureMessage with MessageType.Error. The comment above the condition says that all three kinds show the success text, which stops being true, so it has to be reworded.

Tests should pin down the fallback and the routing separately. One case builds the collector with four arguments and checks that each successful kind gives the general text. Another gives three different texts and checks that each event picks its own, which would catch two of the fields being swapped. A third passes null for just one kind. It is also worth checking that PromoFailed still gives the failure text when all three are set, and that a collector in the Boolean mode ignores them.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns incoming values into user notices on a shared NoticeStateHolder, using
  * the success and failure texts captured when it is built. Mode 0 maps promo and reward events to
- * a notice. Any other id reads a Boolean, so the same holder serves both an event stream and a
+ * a notice, with a separate success text for each kind of claim where one is given. Any other id
+ * reads a Boolean and uses only the general texts, so the same holder serves both an event stream and a
  * plain success flag.
  */
 package app.promo;
@@ -19,12 +20,27 @@
     public final NoticeStateHolder holder;
     public final String successMessage;
     public final String failureMessage;
+    // Success texts for the single event kinds, read in mode 0 only. Each equals successMessage
+    // when no text was given for that kind.
+    public final String streakMessage;
+    public final String questMessage;
+    public final String redeemMessage;
 
     public PromoEffectCollector(NoticeStateHolder holder, String successMessage, String failureMessage, int classId) {
+        this(holder, successMessage, failureMessage, classId, null, null, null);
+    }
+
+    // Takes a separate success text for StreakClaimed, QuestClaimed and PromoRedeemed. A null text
+    // falls back to successMessage.
+    public PromoEffectCollector(NoticeStateHolder holder, String successMessage, String failureMessage, int classId,
+            String streakMessage, String questMessage, String redeemMessage) {
         $r8$classId = classId;
         this.holder = holder;
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
+        this.streakMessage = streakMessage != null ? streakMessage : successMessage;
+        this.questMessage = questMessage != null ? questMessage : successMessage;
+        this.redeemMessage = redeemMessage != null ? redeemMessage : successMessage;
     }
 
     @Override
@@ -37,8 +53,8 @@
                     AuthService event = (AuthService) value;
                     boolean streakClaimed = event instanceof StreakClaimed;
                     NoticeStateHolder holder = this.holder;
-                    // StreakClaimed, QuestClaimed and PromoRedeemed all show the success text; the
-                    // amount each carries is ignored here.
+                    // StreakClaimed, QuestClaimed and PromoRedeemed are the successes. Each shows the
+                    // text for its kind; the amount it carries is ignored here.
                     if (!streakClaimed && !(event instanceof QuestClaimed) && !(event instanceof PromoRedeemed)) {
                         if (!(event instanceof PromoFailed)) {
                             // An event outside the four known kinds reaches y_2.f() and returns
@@ -48,7 +64,16 @@
                         }
                         NoticeStateHolder.show(holder, failureMessage, MessageType.Error);
                     } else {
-                        NoticeStateHolder.show(holder, successMessage, MessageType.Success);
+                        String message;
+                        if (streakClaimed) {
+                            message = streakMessage;
+                        } else if (event instanceof QuestClaimed) {
+                            message = questMessage;
+                        } else {
+                            // Only PromoRedeemed is left here.
+                            message = redeemMessage;
+                        }
+                        NoticeStateHolder.show(holder, message, MessageType.Success);
                     }
                     return a0_2.a;
                 }
